The banner strip reports the leftmost visible item while scrolling, so the last items are never reported when they are narrower than the view: at the far right end the listener still hears an earlier item. The fully scrolled end should report the last item.

onScrollChanged walks the container's children and reports the first one whose right edge lies past the scroll offset, which is the leftmost visible item. That works while the strip can still move, but HorizontalScrollView stops at the container width minus the visible width. Once it stops, the trailing items sit on screen and are never leftmost, so notifyCurrent never receives their indexes. Take five items 200 wide in a view 400 wide. The container is 1000 wide and the furthest offset is 600. At l = 600 the loop picks item 3, whose right edge of 800 exceeds 600. Item 4 is fully shown, but the scroll listener never hears of it. The fragment's scroll listener probably drives a banner indicator, which then can never mark the last item.

I treat the end of travel as a special case instead of changing which item counts as current. I compute the maximum offset from the container width and the view width minus its padding. When l reaches it, I report the last child and return. Everywhere else the leftmost-visible rule stays as it is. In the example, l = 600 now reports item 4, l = 550 still reports item 2 because its right edge is 600, and scrolling back from the end reports item 2 again. I considered a midpoint rule or a rule based on the centre of the view, but either would shift every report along the whole strip, not only at the end.

The check requires a positive maximum offset, so a strip that cannot scroll behaves as before. This also matters inside setAdapter. There, scrollTo(0, 0) can reach onScrollChanged while the new children are not yet laid out, and l = 0 never satisfies l >= maxScroll when maxScroll is positive. An empty container is skipped because count is 0. Overscroll past the end still reports the last item, because the comparison is >=. The class header comment describes the leftmost rule, so it needs updating too.

A test should pin down the 200/400/five-item case at offsets 550, 600 and back to 400, expecting items 2, 4 and 2.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of views supplied by a BannerAdapter. setAdapter builds the items inside one
  * horizontal container, each with a click handler carrying its position. onScrollChanged works out
- * the leftmost visible item, and notifyCurrent reports it to the scroll listener only when it
- * changes. The scroll listener must be set before setAdapter to hear the first item.
+ * the leftmost visible item, or the last item once the strip is scrolled to its end, and
+ * notifyCurrent reports it to the scroll listener only when it changes. The scroll listener must be
+ * set before setAdapter to hear the first item.
  */
 package com.sz.p2p.pjb.custom;
 
@@ -90,7 +91,16 @@
 		if (container == null) {
 			return;
 		}
-		for (int i = 0; i < container.getChildCount(); i++) {
+		int count = container.getChildCount();
+		// Scrolled fully to the right, the trailing items can never become the leftmost visible one,
+		// so the end of the strip reports the last item. For example, five items 200 wide in a view
+		// 400 wide scroll at most 600, where item 3 is leftmost but item 4 is shown as well.
+		int maxScroll = container.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+		if (count > 0 && maxScroll > 0 && l >= maxScroll) {
+			notifyCurrent(count - 1);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
 			View child = container.getChildAt(i);
 			// The first child whose right edge lies past the scroll offset is the leftmost visible
 			// item. For example, items 200 wide and offset 350 give item 1, whose right edge is
